Dragging the pull-to-refresh content has no lower bound: however far the finger travels, every downward move still yields a distance to scroll by, so on tall screens the content can be dragged far past the header. Screens should be able to set an optional maximum distance the content can be pulled by touch. With no maximum set, pulling must behave as it does today.

Each touch move goes through moveTo, which passes the step since the last point to updateOffset and then remembers the new point. Nothing there looks at where the content already sits, so a downward step gives a downward distance whether the content is at the top or far below it. The one adjustment on offer nearby is setMaxRatio, and a ratio only changes how quickly the content follows the finger. A larger value makes the pull feel heavier but still sets no end to it.

I want a separate limit, in the same pixels as currentPos, with -1 as the default meaning unlimited. The natural place to apply it is moveTo, straight after updateOffset. The frame calls moveTo and then reads getOffsetY, so shortening offsetY at that point reaches it without any change on its side. Putting the check inside updateOffset would tie it to one damping formula, and a subclass that overrides that method would silently lose the limit. Clamping in updatePos is worse: positions set by code rather than by a finger probably pass through there too, and the stored position could then differ from the one the frame believes it has scrolled to.

The rule is that a positive offsetY may not exceed the room left, which is the limit minus currentPos and never less than zero. Take a limit of 300, a position of 290 and a damped step of 25. Today offsetY stays 25 and would carry the content to 315; with the limit it becomes 10 and the content stops at 300. Another step of 25 from 300 gives 0. A step of -8 from 300 stays -8, so the content can always be pushed back up.

If the limit is lowered while the content is already beyond it, say at 320, the room left is floored at zero. Without that floor the sum would be -20, and a downward drag would jerk the content upwards. A limit of 0 blocks downward pulling entirely, which is a reasonable reading of the value. Because lastPoint is still updated on every move, a finger that overshoots and then turns back moves the content at once instead of first retracing the overshoot. A limit below the refresh threshold would keep a drag from ever reaching it; I leave that to the caller but say so in the comment on the setter. I still have to check that the frame treats an offsetY of exactly 0 as no movement, though it probably does.

A test should pin down the default first: with no limit, offsetY after moveTo equals what updateOffset produced, even at a large position. Then it should cover the shortened step at 290, the zero step at 300 and at 320, and the untouched upward step. One more case with a subclass that overrides updateOffset and calls setDelta would show that the limit holds for custom damping as well.

@@ -70,6 +70,20 @@
         this.maxRatio = maxRatio;
     }
 
+    private int maxPullDistance = -1;
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Limits how far a touch can pull the content down, in pixels; a negative value means no limit.
+     * Keep it at or above the refresh offset, otherwise a pull can never reach the refresh.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
     public void startTouch(float x, float y) {
         this.touching = true;
         this.pressPos = currentPos;
@@ -81,7 +95,21 @@
         // The delta is measured from the previous move, while getDeltaX and getDeltaY measure from
         // the press point.
         updateOffset(x, y, x - lastPoint.x, y - lastPoint.y);
+        limitOffset();
         lastPoint.set(x, y);
+    }
+
+    /**
+     * Shortens a downward move so that it ends at maxPullDistance; upward moves are left alone.
+     */
+    private void limitOffset() {
+        if (maxPullDistance < 0 || offsetY <= 0) {
+            return;
+        }
+        // Example: limit 300 and currentPos 290 cut an offsetY of 25 to 10. Content already past
+        // the limit gets 0, not a push back up.
+        int remaining = Math.max(0, maxPullDistance - currentPos);
+        offsetY = Math.min(offsetY, remaining);
     }
 
     protected void setDelta(float x, float y) {
